A membership item whose value is missing, or is not a readable number, currently shows an invented one: a count reads "0", an amount is formatted as zero, and a date comes out as the start of 1970. Members can't tell that from real data. An item with no value, or with an explicit null, should have blank display text whatever its type. When a count, amount or date arrives with something that isn't a number, show that value as it was sent. Real numbers, including a genuine zero, must keep their present formatting.

The numeric branches of populateFromJson all ask the JSON object for a number and accept a default. The Long branch calls optLong with 0, the Currency branch calls optDouble with 0, and the Time branch calls optLong without a default, which also yields 0. Whatever comes back goes straight to a formatter, so the default becomes display text that looks exactly like real data.

Time is the worst case. An item with type "unixtime" and no value produces a timeValue of 0, then new Date(0), and the text is a date at the epoch: 1 January 1970 in UTC, or the last day of 1969 further west if the formatter uses the local zone, as it probably does. A member reading that beside something like an expiry label would be misled rather than merely uninformed. The comment in that branch already admits that a missing value gives the epoch.

There are really two situations hidden behind the same zero. Either nothing was sent, or something was sent that does not read as a number. I want to treat them differently. For nothing, the honest text is an empty string, which the String branch already uses as its fallback, so getValue can already return it today. For something unreadable, blanking it would throw information away, and the default branch shows the precedent: when the type gives no way to format a value, the text is shown as it came.

So the rule is one sequence ahead of the switch. If isNull says the value is absent or null, the text is empty. Otherwise I read the value once as text and once as a double with NaN as the default. If the type is numeric and the double is NaN, the text is returned unformatted. Only after that does the type choose a format. NaN works as the marker because it cannot be confused with a legitimate amount, whereas any ordinary number used as a default, 0 included, could have been sent for real.

Explicit null deserves care because it is not only a numeric matter. Some implementations of the JSON library turn a null into the four-letter text "null" when asked for a string, and others return the default. Using isNull before any other read makes the result the same for every type, including string items and unknown tags. That is a small visible change for those two kinds of item where the library takes the first course, and it is the behaviour the request asks for.

The alternative I considered is patching each branch on its own: a has check in Time, another in Currency, another in Long. That would repeat the same two conditions three times and leave the next numeric type free to forget them. Knowing whether a type is numeric belongs with the type, so each constant of MemberShipItemType carries that fact next to its tag and exposes it through isNumeric. The tags themselves keep their spelling, so what the server sends is still matched the same way.

With early exits in play, assigning this.value in every branch becomes awkward, so the formatting moves into a private method that returns the text, and populateFromJson assigns it once. The signature of populateFromJson stays as it is, which matters because ModelFactory creates an item and calls it with the JSON object. The item gains no instance field either: the parsed number is only a local, so its serialized shape is untouched under the existing serialVersionUID.

Long and Time need whole numbers, and I do not want to derive them from the double alone. A double holds integers exactly only up to 2 to the 53rd power, so a very large count could lose its last digits, which the present optLong call avoids. I keep optLong and pass the truncated double as its default instead of 0. That covers a quoted "12.5", which a strict optLong may refuse although it is plainly a number: the result is 12 rather than a misleading 0. Both branches need this, so it sits in one small helper.

Taking concrete inputs, consider type "long" with the value "n/a". At present optLong falls back to 0 and the text is "0". Under the new rule the double read gives NaN, Long is numeric, and the text is "n/a". For type "unixtime" with no value, the present text is the epoch date and the new text is empty. For type "long" with 1234567, both give "1,234,567" in a locale that groups with commas.

A genuine zero must survive. A "long" item with the value 0 is not null and its double is 0.0, not NaN, so it still formats as "0"; likewise an explicit 0 for "currency" still goes through CurrencyFormatter, and an explicit 0 for "unixtime" still shows the epoch date, since that is what was sent. An empty quoted value for a numeric type is not a number, so it passes through as an empty string, which happens to match the missing case. A boolean or a nested object under a numeric type is shown as its text, just as an unknown type shows it.

The header comment states that a missing value may become zero, and the Time comment describes the epoch result; both stop being true, so both need rewording. Anything that displays getValue probably copes with blank text already, given the string fallback, but a screen that hides or styles numeric items by their text is worth checking.

Tests should pin each numeric type against four inputs: absent, null, unreadable text and zero. I would add a string item with null, an unknown tag with ordinary text, and a count above 2 to the 53rd to prove no digit is lost. Amounts and dates are best compared with what the two formatter classes return for the same input, so the assertions do not hinge on the machine's locale or zone.

@@ -1,7 +1,8 @@
 /*
  * Builds one membership entry from JSON. The "type" tag selects how "value" is turned into display
  * text. That text is computed once in populateFromJson and is then only returned by getValue. A
- * missing name, display name or value falls back to an empty string or zero.
+ * missing name, display name or value falls back to an empty string, and a null value counts as
+ * missing. A numeric type whose value is not a number shows that value as it was sent.
  */
 package com.elririo.model;
 
@@ -18,13 +19,15 @@
 
 	private static final long serialVersionUID = -2149321421326042263L;
 	public enum MemberShipItemType {
-		String("string"), Long("long"), Currency("currency"), Time("unixtime"), Unknown(
-				"");
+		String("string", false), Long("long", true), Currency("currency", true), Time(
+				"unixtime", true), Unknown("", false);
 
 		private String typeTag;
+		private boolean numeric;
 
-		MemberShipItemType(String typeTag) {
+		MemberShipItemType(String typeTag, boolean numeric) {
 			this.typeTag = typeTag;
+			this.numeric = numeric;
 		}
 
 		/**
@@ -46,6 +49,13 @@
 		public String getTypeTag() {
 			return this.typeTag;
 		}
+
+		/**
+		 * True for the types whose value has to be a number before it can be formatted.
+		 */
+		public boolean isNumeric() {
+			return this.numeric;
+		}
 	}
 
 	private String name;
@@ -65,33 +75,43 @@
 		this.type = MemberShipItemType.fromTypeTag(jsonObject
 				.optString("type", ""));
 
+		this.value = formatValue(jsonObject);
+	}
+
+	/**
+	 * Display text of "value" for this item's type: empty if there is no value, and the value as it
+	 * was sent if a numeric type comes without a readable number.
+	 */
+	private String formatValue(JSONObject jsonObject) {
+		if (jsonObject.isNull("value")) {
+			return "";
+		}
+
+		String text = jsonObject.optString("value", "");
+		// NaN marks "not a number"; a default of 0 would look like a real value.
+		double number = jsonObject.optDouble("value", Double.NaN);
+		if (this.type.isNumeric() && Double.isNaN(number)) {
+			return text;
+		}
+
 		switch (this.type) {
 
-		case String:
-			// If it's a string, we just directly get it.
-			this.value = jsonObject.optString("value", "");
-			break;
 		case Long:
-			long longValue = jsonObject.optLong("value", 0);
+			long longValue = readWholeNumber(jsonObject, number);
 			// Groups thousands, e.g. 1234567 becomes "1,234,567" with the default locale's
 			// separator; fractions are already gone because the value is read as a long.
 			DecimalFormat fmt = new DecimalFormat("###,###");
-			this.value = fmt.format(longValue);
-			break;
+			return fmt.format(longValue);
 		case Currency:
-			double currencyValue = jsonObject.optDouble("value", 0);
-			this.value = CurrencyFormatter.formatAmount(currencyValue);
-			break;
+			return CurrencyFormatter.formatAmount(number);
 		case Time:
-			// The value is Unix seconds, scaled to milliseconds for Date; a missing value gives 0,
-			// the epoch.
-			long timeValue = jsonObject.optLong("value");
+			// The value is Unix seconds, scaled to milliseconds for Date.
+			long timeValue = readWholeNumber(jsonObject, number);
 			Date datetime = new Date(timeValue * 1000);
-			this.value = DateFormatter.formatDate(DateFormat.MEDIUM,
+			return DateFormatter.formatDate(DateFormat.MEDIUM,
 					datetime);
-			break;
 		default:
-			this.value = jsonObject.optString("value", "");
+			return text;
 		}
 	}
 
@@ -101,4 +121,12 @@
 		return this.displayName;
 	}
 
+	/**
+	 * Reads "value" as a long, so that large numbers keep every digit. The number already read as a
+	 * double, cut to its whole part, stands in where the value cannot be read as a long directly.
+	 */
+	private static long readWholeNumber(JSONObject jsonObject, double number) {
+		return jsonObject.optLong("value", (long) number);
+	}
+
 }
